The push setting callback spells out the same subscribe, success and error behaviour twice, once per group of kinds, and the two copies have already drifted in form. One group carries leftover statements with no visible effect, and the completion handler branches on the kind only to do the same thing either way. Anyone changing how a result is reported has to find and match both copies. Each behaviour should be stated once, with the only real difference between the groups, which result property gets the outcome, easy to see. Every kind must keep behaving as it does today.

The callback is one class that plays several roles, chosen by an integer kind. In accept, kinds 0 and 4 both cast the argument to Disposable and set progressVisibility to 0. Kinds 2 and 6 both cast to AbstractPushNotificationSetting and post Boolean.TRUE. Kind 3 and the default branch both cast to Throwable and post Boolean.FALSE. So there are three behaviours written as six branches, and the only thing that separates the two groups is whether the outcome goes to pushEnabledResult or pushStatusResult.

That one difference is hard to see because the copies do not look alike. Kind 2 posts straight through this.owner, kind 3 goes through a local, and kind 6 and the default branch add a getClass call on the view model and another on LOG, with both results thrown away. A reader has to compare the branches statement by statement to learn that none of this changes what is posted. The run method has the same trouble in a smaller form: it switches on the kind, and both branches set progressVisibility to 8.

I want one branch per role. The labels 0 and 4 can share the subscribe branch, 2 and 6 the success branch, and 3 can simply fall to the default, which already does the same cast and posts the same value. The choice of property then moves into a small private method, postResult, that takes the Boolean and looks at the kind. Passing the target property in as an argument would also work, but each branch would then have to choose it first, which brings back the split I am trying to remove.

The tempting rule inside postResult is kind below 4 against kind 4 and above, since that is how the groups are numbered. I am not using it, because it would move one odd case. Kind 1 is a completion kind, but if it is ever handed to accept it reaches the default branch today and posts FALSE on pushStatusResult. A below-4 test would send that to pushEnabledResult instead. Naming kinds 2 and 3 explicitly and leaving everything else on pushStatusResult matches the present outcome for every integer, including values nobody has assigned.

Two examples make this concrete. With kind 3 and an IOException, the present code casts it to Throwable and posts FALSE on pushEnabledResult; afterwards it enters the default branch, passes the same cast, and postResult sees kind 3 and posts FALSE on pushEnabledResult. With kind 6 and a setting object, the present code makes the two getClass calls and posts TRUE on pushStatusResult; afterwards it shares the branch with kind 2, and postResult finds neither 2 nor 3 and posts TRUE on pushStatusResult.

I am keeping the casts even though the locals they fill are never read. accept takes a plain Object, so the cast is the only point where a wrongly wired callback fails with a ClassCastException instead of quietly posting a result. Dropping them would be a change in behaviour, and it would also make the remark that the default branch must be given a Throwable untrue. One cast per role is enough, so merging the branches already halves them.

The getClass calls can go. On the view model the call amounts to a null check, and the property access right after it fails on a null owner in the same way. On LOG it would matter only if that static were null, which is probably never the case for a logger, though the declaration is worth a quick check. Neither call logs anything, so no output is lost.

The callers need nothing. The activation binding wires kinds 0 to 3 and the navigation handler wires 4 to 7, each in the order subscribe, terminate, success, error, and all of those numbers keep their meaning. The comments do need care: the one above the default branch has to mention kind 3 as well, the one in run can no longer speak of two branches, and the header should say that kinds four apart share a role.

A test should pin down the whole table rather than one path. For kinds 0 and 4, accept with a Disposable leaves progressVisibility at 0; for 2, 3, 6 and 7 the right Boolean arrives on the right property and the other property receives nothing; and run sets 8 for both 1 and 5. I would add kind 1 passed to accept with a Throwable, expecting FALSE on pushStatusResult, since that is the case a later tidy-up of the kind test would most easily shift.

@@ -2,7 +2,8 @@
  * Callback for EboxPushSettingsViewModel in two groups. Kinds 0 to 3 form one set of subscribe,
  * complete, success and error handlers, and kinds 4 onward form the second set. Subscribe kinds
  * set progressVisibility to 0, and run() sets it back to 8. The first group reports TRUE or FALSE
- * on pushEnabledResult, the second on pushStatusResult.
+ * on pushEnabledResult, the second on pushStatusResult. Kinds four apart have the same role and
+ * share a branch; postResult() picks the property from the kind.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -25,53 +26,38 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
                 Disposable disposable = (Disposable) obj;
                 // This sets a flag rather than a counter. With two requests overlapping, the first
                 // completion sets 8 regardless of the other.
                 this.owner.progressVisibility.set(0);
                 return;
             case 2:
+            case 6:
                 // The setting is ignored; only the fact of success is posted.
                 AbstractPushNotificationSetting setting = (AbstractPushNotificationSetting) obj;
-                this.owner.pushEnabledResult.postValue(Boolean.TRUE);
+                postResult(Boolean.TRUE);
                 return;
-            case 3:
-                Throwable error = (Throwable) obj;
-                EboxPushSettingsViewModel eboxPushSettingsViewModel = this.owner;
-                eboxPushSettingsViewModel.pushEnabledResult.postValue(Boolean.FALSE);
-                return;
-            case 4:
-                Disposable subscription = (Disposable) obj;
-                this.owner.progressVisibility.set(0);
-                return;
-            case 6:
-                AbstractPushNotificationSetting updatedSetting = (AbstractPushNotificationSetting) obj;
-                EboxPushSettingsViewModel statusViewModel = this.owner;
-                statusViewModel.getClass();
-                EboxPushSettingsViewModel.LOG.getClass();
-                statusViewModel.pushStatusResult.postValue(Boolean.TRUE);
-                return;
-            // Kind 7 and any other unlisted kind land here and must be given a Throwable.
+            // Kinds 3 and 7 and any other unlisted kind land here and must be given a Throwable.
             default:
                 Throwable throwable = (Throwable) obj;
-                EboxPushSettingsViewModel failedViewModel = this.owner;
-                failedViewModel.getClass();
-                EboxPushSettingsViewModel.LOG.getClass();
-                failedViewModel.pushStatusResult.postValue(Boolean.FALSE);
+                postResult(Boolean.FALSE);
                 return;
         }
     }
 
     @Override
     public void run() {
-        // Both branches set 8, so any kind used as an Action ends the progress display.
-        switch (this.kind) {
-            case 1:
-                this.owner.progressVisibility.set(8);
-                return;
-            default:
-                this.owner.progressVisibility.set(8);
-                return;
+        // The kind is not consulted, so any kind used as an Action ends the progress display.
+        this.owner.progressVisibility.set(8);
+    }
+
+    // Only kinds 2 and 3 report on pushEnabledResult; every other kind reports on pushStatusResult.
+    private void postResult(Boolean result) {
+        if (this.kind == 2 || this.kind == 3) {
+            this.owner.pushEnabledResult.postValue(result);
+            return;
         }
+        this.owner.pushStatusResult.postValue(result);
     }
 }
